Picking a new colour scheme on the sessions list can leave the screen half updated. When the current user cannot be fetched, the program is not in the state, or the attachment groups cannot be mapped, the scheme is stored but the section rows keep descriptions in the old text colour, which may be hard to read on the new scheme. In those cases the sections should still take the new scheme, with all other rows kept in place. The successful path must stay as it is.

handleColorSchemeUpdateCoroutine stores the scheme first, through UpdateColorSchemeAction, and then builds updatedSections with each description recoloured. That result only reaches the list in the last statement, where SessionsListUpdated is sent. Between the two there are three ways out: currentUser is null, state.program is null, or UiModelMapper returns null. Each of them returns after the scheme has changed but before any list is sent, so the recoloured sections are thrown away. Yet recolouring a section needs only the section and the scheme. The user, the program and the mapper matter only for the attachment groups.

Take state.items as section A, attachment row X and section B, and let the user fetch fail. Today the new scheme is stored, A and B are recoloured in memory, and the function returns, so the list still holds A and B with the old colour in their descriptions. With the change the list becomes recoloured A, the same X, recoloured B. If the fetch and the mapping succeed, both versions send recoloured A, recoloured B and then the rebuilt groups.

The smallest idea would be to send updatedSections alone before each return. That is wrong, because updatedSections comes from filterIsInstance and has lost X, so a failed user fetch would make the attachment rows vanish. The fallback therefore has to map over all rows and replace only those that are ProgramSection. X itself may keep colours from the old scheme, since rebuilding it is exactly what failed, but a slightly stale row is better than a missing one.

I also consider sending the recoloured rows straight away, before the user is fetched, and letting the full list follow. That would cover the three failures too, but every successful change would then send two lists, the first one mixing new sections with old attachment rows. I prefer to choose between the two lists at the end, so that success still sends one SessionsListUpdated with the same content. Turning the three returns into a null attachmentGroups gives one place for that choice. The program is still read after the user fetch, and the mapper still runs on Dispatchers.Default only when both values are present.

The fallback should read state.items again instead of reusing rows captured at the start. The user fetch and the mapping can both take time, and on these paths the present code leaves the list alone. Sending an old snapshot could undo a list change made in the meantime, which would be a new fault. Because sections are now recoloured in two places, I move the copy$default call into a small private extension, withColorScheme, with the same arguments and mask, including the empty string when replaceColorStyle returns null.

One edge case needs care. A null program probably often means that the list has not loaded yet, and then there may be no rows at all. Sending an empty SessionsListUpdated could make a loading screen look like an empty one. If the current rows contain no ProgramSection, there is nothing to recolour, so the function still returns without sending a list. Another point is the order on a failed fetch: onProgramLoadError is handed to handleError before the fallback list goes out. It still has to be checked that handling SessionsListUpdated does not clear an error that this handler has just shown.

Tests should cover a missing user, a missing program and a null mapping result separately. Each should expect one SessionsListUpdated with the rows in their original order, sections recoloured and other rows untouched. A further case with no sections should expect only UpdateColorSchemeAction, and a success case should pin sections first and rebuilt groups after them. The comments that describe the early returns stop being true, so they change as well.

@@ -2,8 +2,8 @@
  * Shows a newly picked colour scheme on the sessions list: the extension stores it through
  * UpdateColorSchemeAction, recolours each section row's description, fetches the current user,
  * rebuilds attachment groups with UiModelMapper on Dispatchers.Default, and publishes the sections
- * followed by those groups. An early return leaves only the scheme updated and publishes no new
- * list.
+ * followed by those groups. When the groups cannot be rebuilt (no user, no program or no mapping
+ * result), it publishes the current rows instead, with only their sections recoloured.
  */
 package app.sessions.list
 
@@ -19,30 +19,40 @@
 
 private suspend fun SessionsViewModel.handleColorSchemeUpdateCoroutine(colorScheme: ColorScheme) {
     processAction(UpdateColorSchemeAction(colorScheme))
-    // Only ProgramSection items survive; other rows are replaced by the rebuilt attachment groups,
-    // and a null from replaceColorStyle becomes an empty description.
-    val updatedSections = state.items.filterIsInstance<ProgramSection>().map { section ->
-        ProgramSection.`copy$default`(section,
-                replaceColorStyle(section.description, colorScheme.systemTextColorHex()) ?: "",
-                false, colorScheme, null, null, null, null, KEEP_ALL_BUT_DESCRIPTION_AND_COLORS
-        )
-    }
+    // Only ProgramSection items are taken; the rebuilt attachment groups replace the other rows.
+    val updatedSections = state.items.filterIsInstance<ProgramSection>()
+        .map { it.withColorScheme(colorScheme) }
     val getCurrentUserResult = getCurrentUserUseCase.invoke(Unit)
     val currentUser = ResultCalls.getOrNull(
         ResultCalls.handleError(getCurrentUserResult, ::onProgramLoadError))
-    // Without a user, the recoloured sections built above are discarded and no SessionsListUpdated
-    // is sent.
-    if (currentUser == null) return
-    val program = state.program ?: return
-    // A null mapping result also ends the update before any list is published.
-    val attachmentGroups = withContext(Dispatchers.Default) {
-        UiModelMapper(program, this@handleColorSchemeUpdateCoroutine,
-            colorScheme, currentUser.userId, getPerformanceErrors = false, user = currentUser)
-    } ?: return
-    val updated = updatedSections + buildAttachmentGroups(attachmentGroups)
-    // ArrayList copies the combined list, so the action gets its own list.
+    val program = state.program
+    // Null when the user or the program is missing, or when the mapping gives no result.
+    val attachmentGroups = if (currentUser == null || program == null) {
+        null
+    } else {
+        withContext(Dispatchers.Default) {
+            UiModelMapper(program, this@handleColorSchemeUpdateCoroutine,
+                colorScheme, currentUser.userId, getPerformanceErrors = false, user = currentUser)
+        }
+    }
+    val updated = if (attachmentGroups != null) {
+        updatedSections + buildAttachmentGroups(attachmentGroups)
+    } else {
+        // The rows are read again, as the list may have changed while the calls above were suspended.
+        val currentRows = state.items
+        if (currentRows.none { it is ProgramSection }) return
+        currentRows.map { if (it is ProgramSection) it.withColorScheme(colorScheme) else it }
+    }
+    // ArrayList copies the list, so the action gets its own.
     processAction(SessionsAction.SessionsListUpdated(ArrayList(updated)))
 }
+
+// A null from replaceColorStyle becomes an empty description.
+private fun ProgramSection.withColorScheme(colorScheme: ColorScheme): ProgramSection =
+    ProgramSection.`copy$default`(this,
+            replaceColorStyle(description, colorScheme.systemTextColorHex()) ?: "",
+            false, colorScheme, null, null, null, null, KEEP_ALL_BUT_DESCRIPTION_AND_COLORS
+    )
 
 // ProgramSection.copy$default's mask: every field kept from the row but the description and the colour scheme.
 private const val KEEP_ALL_BUT_DESCRIPTION_AND_COLORS = 512 or 32768 or 262144 or 524288 or 1048576
